When the driver picker is recreated by the system, for example after a rotation or after its process was reclaimed, adding a driver no longer updates the two lists on screen. The success message appears, but the page asks tab objects to reload that the user is not looking at, so the new driver seems to be missing. After a recreation, a successful add should reload the lists actually displayed, for inner and outer drivers alike. Both kinds should share one handling of the result, so they cannot drift apart. A first start must behave as it does now.

The page holds its two tabs in the fields relatedFragment and allFragment. Today initFragments assigns both unconditionally, calling newInstance on each fragment class every time it runs. That is right when the page opens for the first time, because nothing else exists yet. It is wrong when the system brings the page back, because the fragment manager then has tabs of its own.

On recreation the support library restores the fragments that were attached before, with the arguments they were given. A FragmentPagerAdapter looks for an existing fragment under its own tag before it asks for a new one. SimpleFragmentsPagerAdapter is handed to callers as a FragmentPagerAdapter and probably keeps that behaviour. So the restored pair is what the pager shows, while the pair that initFragments has just built sits in the fields and is never attached.

The damage shows up in addInnerDriver and addOuterDriver. Both end a successful request with allFragment.onRefresh() and relatedFragment.onRefresh(), and after a recreation those calls go to the unattached pair. The user gets the toast, yet the visible lists have no reason to change. Whether onRefresh on an unattached fragment merely wastes a request or fails outright depends on the fragments, and I would still check that, but neither outcome is what the page wants.

Take a concrete case. The page opens for carsGid "C1" with no driver, and the fields hold a related tab R1 and a full tab A1, both attached. The device rotates, and the system restores them as R1' and A1'. Under the present lines initFragments then stores fresh objects R2 and A2. An inner driver is added, the server answers "ok", the toast says "ok", and A2 and R2 are refreshed. R1' and A1' stay on screen with their old content.

With the new lines the same rotation goes differently. As R1' and A1' are attached, onAttachFragment writes them into the fields. When initFragments runs it finds neither field null and creates nothing. The same "ok" answer now refreshes A1' and then R1', the two lists the user sees, so the added driver can appear without leaving the page.

A first start keeps its behaviour. Both fields are null, so initFragments builds the related tab from carsGid and driver and the full tab from driver, exactly as it does now. When the pager attaches them, onAttachFragment assigns to each field the object it already holds. Nothing is created twice, and the adapter still receives the same two instances.

I choose onAttachFragment over looking the tabs up by tag. The tag that a FragmentPagerAdapter builds is an internal string made from the container id and item id, and repeating it here would tie this page to a library detail. Walking the manager's fragment list is another route, but that list can be null in some support library versions, and the walk only helps if it happens at the right moment.

The timing also favours the callback. Restored fragments are attached while the support activity's own onCreate runs, which is probably before the base class gets to the tab setup, so the fields are filled by the time initFragments looks. If the order were the other way round, the attach would still overwrite the fields later, and the refresh would still reach the attached tabs. The fields have no initialisers, so nothing resets them in between.

Recognising the tabs needs some care. I compare the exact class instead of using instanceof, because I have not confirmed that the two list fragments are unrelated by inheritance. If one extended the other, instanceof could put the full list into the related field. Any other fragment, the add-driver dialog included, matches neither class and passes through with only the super call, so it cannot disturb the tabs.

The two add methods carry the same observer twice. Each shows the message, posts EventType.DRIVER_ADD, refreshes both tabs, shows the message on failure and hides the progress at the end. The comment in the outer one even says that only the request call and parameter type differ. Since the refresh is exactly what matters here, I want it to live in one place, in a DriverAddObserver that both methods pass to XbcClient. The order inside it stays message, event, full list, related list.

I make it an inner class and not a static one, because it needs showToast, dismissProgress and the two fields of the page. It reads the fields when the answer arrives, as the anonymous observers already do, and not when the request starts. A static class with a reference to the page would add a constructor and qualifiers for no gain, and a helper that returned an anonymous observer would read no better than a named class.

One alternative is to drop the direct refresh and react to DRIVER_ADD, which is posted anyway. That might even cover a request that finishes after the page has been replaced. It would, however, make the reload depend on how and when the base class registers for events, and other listeners on the same event could then lead to double loading. I leave an answer that arrives on an already destroyed page as it is now, since that is a separate question.

For callers nothing moves. Those that open the page through createIntent and read the choice with getResultEntity use the same signatures, the same RESULT_ENTITY extra and the same null for missing data. The signatures of addInnerDriver and addOuterDriver also stay, so the dialog behind DriverAddListener calls them as before. The header comment says that the setup builds both fragments, which is only half true from now on, so it has to mention the restored ones.

A test should open the page, recreate it from its saved state, and check that relatedFragment and allFragment are the very instances the support fragment manager holds, with no second pair around. A first start deserves a matching check, that each tab exists once and is attached. For the shared observer, a success for an inner driver and one for an outer driver should each give one toast, one DRIVER_ADD event and one refresh per tab, and a failure should show only the message and hide the progress.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a driver for one vehicle of a quotation, as main or backup driver, from two
  * tabs: drivers related to the vehicle and all drivers. initTabData reads the launch data from
- * createIntent, decides which current driver applies, then builds both tab fragments that the
- * pager adapter collects. A driver comes back from a tab through onDriverSelected or from the
+ * createIntent, decides which current driver applies, then builds the tab fragments that the
+ * system has not already restored; the pager adapter collects both. A driver comes back from a
+ * tab through onDriverSelected or from the
  * search page through onActivityResult; both finish with the entity under RESULT_ENTITY, read by
  * callers through getResultEntity. The add-driver dialog calls back through DriverAddListener, and
  * a successful add refreshes both tabs.
@@ -55,6 +56,10 @@
         return extras;
     }
 
+    /**
+     * The tabs in use: built by initFragments on a first start, taken over by onAttachFragment
+     * when the page is recreated.
+     */
     private VmDriversRelatedListFragment relatedFragment;
     private VmDriversAllListFragment allFragment;
     VehicleQuotationCarParams params;
@@ -148,9 +153,29 @@
         return new SimpleFragmentsPagerAdapter(getSupportFragmentManager(), getTabTitles(), fragments);
     }
 
+    /**
+     * Keeps the fields on the attached tabs. After a recreation the pager shows the restored
+     * fragments, so a refresh has to reach those. The exact class is compared so that neither tab
+     * can be taken for the other.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment.getClass() == VmDriversRelatedListFragment.class) {
+            relatedFragment = (VmDriversRelatedListFragment) fragment;
+        } else if (fragment.getClass() == VmDriversAllListFragment.class) {
+            allFragment = (VmDriversAllListFragment) fragment;
+        }
+    }
+
     private void initFragments() {
-        relatedFragment = VmDriversRelatedListFragment.newInstance(carsGid, driver);
-        allFragment = VmDriversAllListFragment.newInstance(driver);
+        // A field that is already set holds a restored tab, which must not be replaced.
+        if (relatedFragment == null) {
+            relatedFragment = VmDriversRelatedListFragment.newInstance(carsGid, driver);
+        }
+        if (allFragment == null) {
+            allFragment = VmDriversAllListFragment.newInstance(driver);
+        }
     }
 
     /**
@@ -201,57 +226,13 @@
     @Override
     public void addInnerDriver(InnerDriverParams params) {
         showProgress();
-        // On success the message is shown, a DRIVER_ADD event is posted for other listeners, and
-        // both tabs reload so the new driver appears; a failure only shows the message.
-        XbcClient.innerDriverAdd(params, new EntityObserver<InnerOuterDriverAddResultEntity>() {
-            @Override
-            protected void onGot(InnerOuterDriverAddResultEntity entity, String message, int code) {
-                showToast(message);
-                EventBus.getDefault().post(EventType.DRIVER_ADD);
-                allFragment.onRefresh();
-                relatedFragment.onRefresh();
-            }
-
-            @Override
-            protected void onFailed(String message) {
-                super.onFailed(message);
-                showToast(message);
-            }
-
-            @Override
-            protected void onFinished() {
-                super.onFinished();
-                // Hides the progress shown before the request.
-                dismissProgress();
-            }
-        });
+        XbcClient.innerDriverAdd(params, new DriverAddObserver());
     }
 
     @Override
     public void addOuterDriver(OuterDriverParams params) {
         showProgress();
-        // Same handling as addInnerDriver; only the request call and parameter type differ.
-        XbcClient.outerDriverAdd(params, new EntityObserver<InnerOuterDriverAddResultEntity>() {
-            @Override
-            protected void onGot(InnerOuterDriverAddResultEntity entity, String message, int code) {
-                showToast(message);
-                EventBus.getDefault().post(EventType.DRIVER_ADD);
-                allFragment.onRefresh();
-                relatedFragment.onRefresh();
-            }
-
-            @Override
-            protected void onFailed(String message) {
-                super.onFailed(message);
-                showToast(message);
-            }
-
-            @Override
-            protected void onFinished() {
-                super.onFinished();
-                dismissProgress();
-            }
-        });
+        XbcClient.outerDriverAdd(params, new DriverAddObserver());
     }
 
     @Override
@@ -278,4 +259,32 @@
         return null;
     }
 
+    /**
+     * Handles the answer to adding an inner or outer driver. On success the message is shown, a
+     * DRIVER_ADD event is posted for other listeners, and both tabs reload so the new driver
+     * appears; a failure only shows the message.
+     */
+    private class DriverAddObserver extends EntityObserver<InnerOuterDriverAddResultEntity> {
+        @Override
+        protected void onGot(InnerOuterDriverAddResultEntity entity, String message, int code) {
+            showToast(message);
+            EventBus.getDefault().post(EventType.DRIVER_ADD);
+            allFragment.onRefresh();
+            relatedFragment.onRefresh();
+        }
+
+        @Override
+        protected void onFailed(String message) {
+            super.onFailed(message);
+            showToast(message);
+        }
+
+        @Override
+        protected void onFinished() {
+            super.onFinished();
+            // Hides the progress shown before the request.
+            dismissProgress();
+        }
+    }
+
 }
